The title of this row can only be given as a fixed string. When the text changes over time, as the add-photo count on the feedback page probably does, someone has to push a new string into the binding each time, and passing an observable value fails with a ClassCastException. The title variable, under both BR.title and BR.data, should also accept an ObservableField<String>, and the row should follow its value by itself. Setting a plain string or null must work as it does today and must stop the row following any earlier observable.

The row takes its title through setVariable, which sends both BR.title and BR.data to setTitle after casting the value to String. The comment above that branch says the feedback page's list passes the add-photo row's count as data. A count is exactly the kind of text that changes while the row is on screen, yet the binding only takes a snapshot of it. Every change needs another call from outside, and a missed call leaves an old number showing.

The cause is that this binding tracks nothing. It passes 0 as the third argument to its super constructor, which is the number of observed local fields in the data binding library, and onFieldChange ignores its arguments and always returns false. Even if the cast let an observable through, there would be no slot to register it in and no reaction when it changed. All three points have to move together: the cast, the slot count and the change handler.

I want ObservableField<String> as the accepted type because it belongs to the data binding library this class already depends on, and ViewDataBinding has a protected updateRegistration for it. LiveData would be the other candidate, but it brings in a lifecycle owner and another library. The alternative of having the list rebind the row on every change is what we have now, and it puts the burden on each caller.

The entry point for the new type needs its own name. Overloading setTitle with an ObservableField parameter looks tidy, but any existing source that calls setTitle(null) would become ambiguous and stop compiling. I call it setTitleSource and let setVariable choose by the runtime type. A null variable is not an instance of ObservableField, so it still goes to setTitle, and anything that is neither an observable nor a string still fails in the same cast.

The next choice is where to register. Doing it in the setter is possible, but the setter may run on any thread and the registration would then have to be undone in setTitle as well. Doing it in executeBindings puts it in one place: whenever the title is part of the pass, the current source is registered under field 0, and a null source drops whatever was there. When the source is already registered, the library leaves it alone, so repeating the call on each title pass is cheap.

Order matters inside the pass. I register first and read the value second. If another thread changes the observable between the two, the listener is already attached, so onFieldChange raises 0x1 and a further pass picks up the new value. Reading first would leave a gap in which a change could go unnoticed. Between setTitleSource and the first pass nothing is registered, and that is harmless because the pass reads the latest value anyway.

I reuse the 0x1 flag for a change in the source. It means the title needs writing, and that is true whether the string was set or the observable moved. The mask 0x5 already covers a title change or a full rebind, so invalidateAll with 0x4 also refreshes from the source. onFieldChange raises the flag under the lock and returns true, which is how the library learns that it has to request a rebind. I don't filter on the property id, since an ObservableField carries just one value.

Take BR.data with the string "3". Today it reaches setTitle, mTitleText becomes "3" and 0x1 is raised. With the new code the same happens, and mTitleSource is null, so the pass takes "3" from mTitleText. Now take BR.data with an ObservableField holding "3". Today the cast to String throws ClassCastException. Afterwards mTitleText starts as "3", 0x1 is raised, and the pass registers the field and reads "3" from it. When the owner then sets it to "4", onFieldChange gets local field 0, raises 0x1 and returns true, and the next pass reads "4" with no call from the list.

The two title fields now have to agree with each other, so I write them together under the lock that already guards the flags, and executeBindings takes its copies in the same locked step that resets the flags. The pass also stores the value it read back into mTitleText, because the base class probably has a getter that returns that field and it should not lag behind what the row displays. That write only happens if mTitleSource is still the source the pass started with; otherwise a plain title set from another thread in the meantime could be overwritten by an old observable value.

Recycled rows are the edge case that matters most in a list. A row bound to one observable and then to another swaps the registration in its next pass, and a row given a plain string loses it there. A late notification from the old source can still arrive before that pass, but it only raises 0x1, and the pass then reads the current source or string, so the old value never comes back. The library holds its listener to the binding weakly, so a long-lived observable doesn't keep the row alive.

One failure shifts. An ObservableField that holds something other than a string can't be rejected by the instanceof test because the type argument is erased. It fails when the value is first used as a String, which happens in setTitleSource for a non-null value, so the error still appears close to the caller. An observable holding null is fine and behaves like a null title.

The super constructor's third argument goes from 0 to 1. I still have to check that the base class hands that number on to ViewDataBinding unchanged, because the registration indexes an array of that size and would run out of bounds otherwise. The constructor that takes a component and a view keeps its signature, and the code that creates the binding with those two arguments needs no change. Outside observers of BR.title are notified when a string or a source is set, but not for each later change inside the source; they can observe the source directly.

A test should set an observable through BR.data, run the pending bindings and expect its value in the title view, then change the observable and expect the new value after the next pass. It should replace one observable with another and with a plain string, change the old one and see the title unaffected. It should also check that a string and null under both BR.title and BR.data give what they give now, and that invalidateAll followed by a pass keeps the observable's current value.

@@ -8,6 +8,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 
 import com.brimeto.android.R;
@@ -28,7 +29,13 @@
     public final ConstraintLayout mRoot;
     @NonNull
     public final TextView mTitle;
-    // dirty flags: 0x1 title, 0x2 click listener, 0x4 rebind everything
+    // Local field id the title source is registered under, and the number of such ids in this binding.
+    public static final int TITLE_SOURCE_FIELD = 0;
+    public static final int LOCAL_FIELD_COUNT = 1;
+    // The observable the title follows. Null when the title is the plain string in mTitleText.
+    @Nullable2
+    public ObservableField<String> mTitleSource;
+    // dirty flags: 0x1 title (set directly or changed in its source), 0x2 click listener, 0x4 rebind everything
     public long mDirtyFlags = -1;
 
     public GuidelineTextBinding(@Nullable2 DataBindingComponent bindingComponent, @NonNull View root) {
@@ -37,7 +44,7 @@
     }
 
     public GuidelineTextBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (Guideline) bindings[2]);
+        super(bindingComponent, root, LOCAL_FIELD_COUNT, (Guideline) bindings[2]);
         this.mRoot = (ConstraintLayout) bindings[0];
         // Tags set for data binding's view lookup are cleared once the views are captured.
         this.mRoot.setTag(null);
@@ -69,7 +76,14 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object variable, int fieldId) {
-        // No observable fields are tracked, so no change is ever handled here.
+        // The title source is the only observable tracked. It holds a single value, so fieldId is not looked at.
+        if (localFieldId == TITLE_SOURCE_FIELD) {
+            synchronized (this) {
+                mDirtyFlags |= 0x1L;
+            }
+            // Returning true makes the base class request the rebind.
+            return true;
+        }
         return false;
     }
 
@@ -78,7 +92,14 @@
         boolean variableSet = true;
         // The feedback page's list sets the add-photo row's count as data and its click binder as binder.
         if (BR.title == variableId || BR.data == variableId) {
-            setTitle((String) variable);
+            // Either id takes a plain string or an observable one that the row then follows.
+            if (variable instanceof ObservableField) {
+                @SuppressWarnings("unchecked")
+                ObservableField<String> titleSource = (ObservableField<String>) variable;
+                setTitleSource(titleSource);
+            } else {
+                setTitle((String) variable);
+            }
         } else if (BR.clickListener == variableId || BR.binder == variableId) {
             setClickListener((View.OnClickListener) variable);
         } else {
@@ -90,10 +111,28 @@
 
     @Override
     public void setTitle(@Nullable2 String Title) {
-        this.mTitleText = Title;
         synchronized (this) {
+            // A plain title replaces any source. The next pass drops the registration on the old one.
+            this.mTitleSource = null;
+            this.mTitleText = Title;
             // Flags change under the same lock executeBindings() uses to take and reset them, so a change made
             // during an update is kept for the next pass.
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(BR.title);
+        super.requestRebind();
+    }
+
+    /**
+     * Makes the title follow an observable string until another source or a plain title is set.
+     * A null source is the same as a null title.
+     */
+    public void setTitleSource(@Nullable2 ObservableField<String> TitleSource) {
+        String Title = TitleSource == null ? null : TitleSource.get();
+        synchronized (this) {
+            // executeBindings() registers on the source, so nothing has to be observed before the next pass.
+            this.mTitleSource = TitleSource;
+            this.mTitleText = Title;
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.title);
@@ -113,13 +152,30 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        // Flags are read and reset in one locked step. Changes arriving after this point set new
-        // bits for the next call.
+        String Title;
+        ObservableField<String> TitleSource;
+        // Flags are read and reset in one locked step, together with the title they describe. Changes
+        // arriving after this point set new bits for the next call.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            Title = this.mTitleText;
+            TitleSource = this.mTitleSource;
         }
-        String Title = this.mTitleText;
+        if ((dirtyFlags & 0x5L) != 0) {
+            // Registering comes before reading, so a change landing in between sets 0x1 for another pass.
+            // A null source only drops the registration on an earlier one.
+            updateRegistration(TITLE_SOURCE_FIELD, TitleSource);
+            if (TitleSource != null) {
+                Title = TitleSource.get();
+                synchronized (this) {
+                    // A title or source set since the locked step above must not be overwritten.
+                    if (this.mTitleSource == TitleSource) {
+                        this.mTitleText = Title;
+                    }
+                }
+            }
+        }
         android.view.View.OnClickListener ClickListener = this.mClickListener;
 
         // 0x6 means click listener or full rebind, and 0x5 below means title or full rebind. For
